Notification cards always show all four title lines and the date row, even when a notification has no text for some of them. Short notifications end up with blank gaps in the card, and a notification without a display date shows an empty date row. Empty titles and a missing date should disappear from the card. Any line that has text should still appear exactly as it does today.

Today bindCRItem casts the item's payload to an EECNotification and pushes the header, title1 through title4 and the display date-time into their TextViews with plain setText calls. Nothing looks at whether those values are empty. The comment above says so outright: only text is set, and the state, order, date and content layouts keep whatever the layout file gives them. So a notification with only one or two titles gets a card whose remaining title views are blank. They probably still take up their line height. A notification with no date still shows the llDate row with nothing in the value.

The wanted behaviour is that empty titles and an empty date vanish. I want one rule that covers null and "" alike, and TextUtils.isEmpty from the Android framework gives exactly that. The getters probably return strings, so passing them as CharSequence is fine. For the titles, the right thing to hide is each TextView itself. I don't know of any per-title wrapper layout, and hiding the view leaves its neighbours in place. For the date, hiding only tvApplicationValueDate would still leave whatever label sits beside it. The llDate row probably wraps both the label and the value, so I hide that row. It is worth checking in the layout file that llDate really contains tvApplicationValueDate and nothing else that should stay. I wrap the title logic in a small private helper, because repeating the visibility ternary four times is noisy and easy to get wrong for one of them.

Recycling is the main edge case. This holder is reused by the adapter across positions. If I only set GONE when a value is empty, a holder that once showed a title-less notification would keep that view hidden for a later notification that has the title. So every bind sets the visibility both ways, GONE for empty and VISIBLE otherwise. The text is still set in both cases, which keeps the view's content in step with the model even while hidden. The header, the state layouts, llOrder and llCardViewContent are left alone. The duplicate header setText stays as it is, since it is harmless and outside this task. The comment about layouts keeping their file defaults becomes false for the date row, so I reword it.

As an example, take a notification with title1 "Visa approved", title2 "Interview set", title3 and title4 null, and display date "12 Mar 2024". Today tvTitle3 and tvTitle4 are set to empty text but stay visible. With the change they are GONE, and the title1, title2 and date views stay visible with the same text. A notification with an empty display date shows an empty llDate row today. With the change that row is GONE. If the next item bound to the same holder has a date, llDate becomes VISIBLE again.

A test should bind a holder with mixed empty and non-empty titles and assert each title view's visibility. It should then rebind the same holder with all fields filled and assert that everything is VISIBLE again. The existing activity test only waits for a NotificationViewHolder at position 10, and nothing in this change affects that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,17 +73,29 @@
     public void bindCRItem(Context context, CommonRecyclerItem item) {
         // The payload must be an EECNotification, or the cast throws.
         notification = (EECNotification) item.getItem();
-        // Only text is set; the state, order, date and content layouts keep whatever the layout
-        // file gives them.
+        // Only text and visibility are set; the state, order and content layouts keep whatever the
+        // layout file gives them. Empty titles and an empty date are hidden so the card shows no
+        // blank rows.
         tvApplicationId.setText(notification.getHeader());
 
         // The titles map one to one, from title1 into tvTitle1 through title4 into tvTitle4.
-        tvTitle1.setText(notification.getTitle1());
-        tvTitle2.setText(notification.getTitle2());
-        tvTitle3.setText(notification.getTitle3());
-        tvTitle4.setText(notification.getTitle4());
+        setTextOrHide(tvTitle1, notification.getTitle1());
+        setTextOrHide(tvTitle2, notification.getTitle2());
+        setTextOrHide(tvTitle3, notification.getTitle3());
+        setTextOrHide(tvTitle4, notification.getTitle4());
         tvApplicationId.setText(notification.getHeader());
         // The date text is shown as the model returns it; nothing here parses or reformats it.
-        tvApplicationValueDate.setText(notification.getDisplayDatetime());
+        CharSequence displayDatetime = notification.getDisplayDatetime();
+        tvApplicationValueDate.setText(displayDatetime);
+        llDate.setVisibility(TextUtils.isEmpty(displayDatetime) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. The view is made
+     * visible again otherwise, since a recycled holder may still carry GONE from an earlier bind.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
